Every player variable is listed three times: once when writing NBT, once when reading it, and once when copying a player on clone. Adding a variable means touching all three, and forgetting one silently loses the value.

Reading also turns a missing key into 0 or false rather than the field's default. A save written before a variable existed would load with a maximum or "points needed" of 0 instead of 100.

A new variable should need a single entry. Missing keys should keep their defaults, and the stored keys and value types must not change.

PlayerVariablesStorage is the one place that knows how a player's values become NBT. It does this with nineteen hand-written lines in writeNBT and a mirror-image nineteen in readNBT. Eighteen of the lines are doubles set with func_74780_a and read with func_74769_h. One is the boolean show_essence, set with func_74757_a and read with func_74767_n. clonePlayer then repeats the same nineteen names again as plain field assignments. The javadoc above the storage states the rule outright: a new field needs a line in writeNBT, a line in readNBT and a copy in clonePlayer. That is three parallel lists kept in step by hand, and nothing fails loudly if one of them drifts.

The read side has a second, quieter weakness. func_74769_h and func_74767_n return 0.0 and false for a key that is absent from the compound, and readNBT assigns whatever comes back. Take a compound that holds "ayeris" = 42.5 and nothing else. Today it produces ayeris 42.5, but also ayerismax 0.0, isarismax 0.0, tefiusmax 0.0 and every skill_*_points_need 0.0. The instance started at 100 for those fields, so its defaults are thrown away. This matters exactly when the javadoc's scenario happens: a field is added, and a player save written before that field existed is loaded.

I want one table per value type, each entry holding the NBT key, a way to read the field and a way to set it. writeNBT and readNBT become loops over those tables. java.util.function already has the right shapes for this. ToDoubleFunction and ObjDoubleConsumer cover the doubles without boxing, and Predicate with BiConsumer covers the single boolean. Two small holder classes inside the storage, DoubleField and BooleanField, keep the key and both lambdas together. The lists go in DOUBLE_FIELDS and BOOLEAN_FIELDS, built with Arrays.asList in the same order as the present lines, so the entries read like the old code.

I weighed a single generic entry type that picks the NBT call by value class. It would need instanceof checks or an INBT round trip for each field, which is more code than two small classes for only two types. Reflection over the public fields of PlayerVariables would remove the list entirely. But it would tie the NBT keys to Java field names invisibly, and it would fall apart as soon as a field is renamed for any reason. The key strings are part of the stored format, so I keep them as explicit literals in the table.

For clonePlayer, the code already has a pattern to follow. The PlayerVariablesSyncMessage handler copies values into the existing capability instance by writing the message's data through the storage and reading the result back in. I use the same round trip for cloning: writeNBT on the original, then readNBT into the clone. That leaves clonePlayer with no field list of its own. It cannot drift from saving or syncing, because it is literally the same code. Doubles survive the NBT round trip exactly, and writeNBT always writes every key, so every field of the clone is still overwritten just as the old assignments did. The orElse fallbacks stay as they are, so a player without the capability behaves the same as today.

For missing keys, readNBT now checks func_74764_b, the compound's contains lookup, before each assignment. When the key is absent, the instance keeps whatever value it already has. The decoder in PlayerVariablesSyncMessage builds a new PlayerVariables before reading, so there that value is the default. The provider probably does the same when a player save is loaded. Under the new lines, the compound holding only "ayeris" = 42.5 gives ayeris 42.5, ayerismax 100, isarismax 100, tefiusmax 100 and each skill_*_points_need 100. Every level and point field stays at 0 and show_essence stays false, because those are their defaults anyway.

For compounds that writeNBT produced, nothing observable changes. All keys are present, so every field is assigned the stored value, just as before. That covers the sync encoder and decoder, the client handler's round trip, and saves written by the current version. Keys, value types and the CompoundNBT container all stay the same, so existing saves load identically. The cast in readNBT still holds because writeNBT still builds a CompoundNBT.

A key that is present but holds the wrong tag type still reads as 0 or false, because contains with a single argument only checks presence. That matches today's behaviour for such data, and nothing in this class writes mismatched types, so I leave it alone.

MapVariables and WorldVariables read their single fields with the same getters. Their defaults are 0 and false, which is exactly what a missing key yields, so they do not suffer the problem, and I leave them untouched.

Beyond the storage itself, several comments become outdated and need updating. The storage javadoc now points to the two tables instead of to three methods. The PlayerVariables javadoc should tell someone adding a field where the one entry belongs. The sync decoder's comment can say that keys missing from the compound keep their defaults. The header comment should list cloning among the uses of the shared key list. The comment inside clonePlayer about following the same list as the storage is now simply true by construction, so I reword it to say so.

The change needs imports for List, Arrays and the four functional interfaces. Supplier is already imported from java.util.function, so the new imports sit beside it.

Callers elsewhere in the mod read and write public fields such as skill_growing_points_need and isaris directly on PlayerVariables, and they construct it with new PlayerVariables() as an orElse fallback. None of that changes: the fields, their defaults and the class's public surface are untouched. The storage stays private, so the tables are internal.

A test should pin three things. First, writing a PlayerVariables with non-default values to NBT and reading it into a fresh instance reproduces every field, show_essence included. Second, reading an empty CompoundNBT into a fresh instance leaves ayerismax and each skill_*_points_need at 100. Third, the clone path copies every field from an original with non-default values. A check that the written compound has exactly nineteen keys with the same names as before would also catch an accidental rename of a stored key.

One subtlety is lambda typing. The setter lambdas are assignment expressions, such as (v, x) -> v.ayeris = x. Java accepts those for the void-returning ObjDoubleConsumer and BiConsumer. For the boolean, the Boolean argument unboxes on assignment, which is fine because readNBT always passes a real boolean.

@@ -4,13 +4,19 @@
  * registers the player capability at common setup; the remaining handlers on this object react to
  * player login, respawn, dimension change, cloning and capability attachment. Saving and syncing
  * share one serialized form: each WorldSavedData class reads and writes its own fields, and
- * PlayerVariablesStorage is the one key list used for player saves, for both sync directions and
- * for the client-side copy. On the client, two static clientSide fields stand in for the server's
+ * PlayerVariablesStorage is the one key list used for player saves, for both sync directions, for
+ * the client-side copy and for cloning a player. On the client, two static clientSide fields stand in for the server's
  * saved data until a sync message replaces them.
  */
 package net.ralrimex;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -336,35 +342,73 @@
 	}
 
 	/**
-	 * The single list of player keys. Any field added to PlayerVariables needs a line in writeNBT,
-	 * a line in readNBT and a copy in clonePlayer, or it will not survive saving, syncing or
-	 * respawning.
+	 * The single list of player keys. A field added to PlayerVariables needs one entry in
+	 * DOUBLE_FIELDS or BOOLEAN_FIELDS. writeNBT, readNBT and clonePlayer all follow these lists, so
+	 * the field then survives saving, syncing and respawning.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
+		/**
+		 * Double keys, each with how to read and set it on an instance. The key is also the NBT key
+		 * in player saves, so renaming one would leave existing saves' value unread.
+		 */
+		private static final List<DoubleField> DOUBLE_FIELDS = Arrays.asList(
+				new DoubleField("ayeris", v -> v.ayeris, (v, x) -> v.ayeris = x),
+				new DoubleField("ayerismax", v -> v.ayerismax, (v, x) -> v.ayerismax = x),
+				new DoubleField("isaris", v -> v.isaris, (v, x) -> v.isaris = x),
+				new DoubleField("isarismax", v -> v.isarismax, (v, x) -> v.isarismax = x),
+				new DoubleField("tefius", v -> v.tefius, (v, x) -> v.tefius = x),
+				new DoubleField("tefiusmax", v -> v.tefiusmax, (v, x) -> v.tefiusmax = x),
+				new DoubleField("skill_sorcery_level", v -> v.skill_sorcery_level, (v, x) -> v.skill_sorcery_level = x),
+				new DoubleField("skill_sorcery_points", v -> v.skill_sorcery_points, (v, x) -> v.skill_sorcery_points = x),
+				new DoubleField("skill_sorcery_points_need", v -> v.skill_sorcery_points_need, (v, x) -> v.skill_sorcery_points_need = x),
+				new DoubleField("skill_fishing_level", v -> v.skill_fishing_level, (v, x) -> v.skill_fishing_level = x),
+				new DoubleField("skill_fishing_points", v -> v.skill_fishing_points, (v, x) -> v.skill_fishing_points = x),
+				new DoubleField("skill_fishing_points_need", v -> v.skill_fishing_points_need, (v, x) -> v.skill_fishing_points_need = x),
+				new DoubleField("skill_growing_level", v -> v.skill_growing_level, (v, x) -> v.skill_growing_level = x),
+				new DoubleField("skill_growing_points", v -> v.skill_growing_points, (v, x) -> v.skill_growing_points = x),
+				new DoubleField("skill_growing_points_need", v -> v.skill_growing_points_need, (v, x) -> v.skill_growing_points_need = x),
+				new DoubleField("skill_digging_level", v -> v.skill_digging_level, (v, x) -> v.skill_digging_level = x),
+				new DoubleField("skill_digging_points", v -> v.skill_digging_points, (v, x) -> v.skill_digging_points = x),
+				new DoubleField("skill_digging_points_need", v -> v.skill_digging_points_need, (v, x) -> v.skill_digging_points_need = x));
+		/**
+		 * Boolean keys, handled the same way as DOUBLE_FIELDS.
+		 */
+		private static final List<BooleanField> BOOLEAN_FIELDS = Arrays.asList(
+				new BooleanField("show_essence", v -> v.show_essence, (v, x) -> v.show_essence = x));
+
+		private static class DoubleField {
+			final String key;
+			final ToDoubleFunction<PlayerVariables> getter;
+			final ObjDoubleConsumer<PlayerVariables> setter;
+
+			DoubleField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+				this.key = key;
+				this.getter = getter;
+				this.setter = setter;
+			}
+		}
+
+		private static class BooleanField {
+			final String key;
+			final Predicate<PlayerVariables> getter;
+			final BiConsumer<PlayerVariables, Boolean> setter;
+
+			BooleanField(String key, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+				this.key = key;
+				this.getter = getter;
+				this.setter = setter;
+			}
+		}
+
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
 			// Neither the capability nor the side argument is used, which is why the sync messages
-			// can pass null for both.
+			// can pass null for both. Every key in both lists is always written.
 			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74780_a("ayeris", instance.ayeris);
-			nbt.func_74780_a("ayerismax", instance.ayerismax);
-			nbt.func_74780_a("isaris", instance.isaris);
-			nbt.func_74780_a("isarismax", instance.isarismax);
-			nbt.func_74780_a("tefius", instance.tefius);
-			nbt.func_74780_a("tefiusmax", instance.tefiusmax);
-			nbt.func_74757_a("show_essence", instance.show_essence);
-			nbt.func_74780_a("skill_sorcery_level", instance.skill_sorcery_level);
-			nbt.func_74780_a("skill_sorcery_points", instance.skill_sorcery_points);
-			nbt.func_74780_a("skill_sorcery_points_need", instance.skill_sorcery_points_need);
-			nbt.func_74780_a("skill_fishing_level", instance.skill_fishing_level);
-			nbt.func_74780_a("skill_fishing_points", instance.skill_fishing_points);
-			nbt.func_74780_a("skill_fishing_points_need", instance.skill_fishing_points_need);
-			nbt.func_74780_a("skill_growing_level", instance.skill_growing_level);
-			nbt.func_74780_a("skill_growing_points", instance.skill_growing_points);
-			nbt.func_74780_a("skill_growing_points_need", instance.skill_growing_points_need);
-			nbt.func_74780_a("skill_digging_level", instance.skill_digging_level);
-			nbt.func_74780_a("skill_digging_points", instance.skill_digging_points);
-			nbt.func_74780_a("skill_digging_points_need", instance.skill_digging_points_need);
+			for (DoubleField field : DOUBLE_FIELDS)
+				nbt.func_74780_a(field.key, field.getter.applyAsDouble(instance));
+			for (BooleanField field : BOOLEAN_FIELDS)
+				nbt.func_74757_a(field.key, field.getter.test(instance));
 			return nbt;
 		}
 
@@ -373,31 +417,20 @@
 			// The cast assumes the input was produced by writeNBT above, which always builds a
 			// CompoundNBT.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.ayeris = nbt.func_74769_h("ayeris");
-			instance.ayerismax = nbt.func_74769_h("ayerismax");
-			instance.isaris = nbt.func_74769_h("isaris");
-			instance.isarismax = nbt.func_74769_h("isarismax");
-			instance.tefius = nbt.func_74769_h("tefius");
-			instance.tefiusmax = nbt.func_74769_h("tefiusmax");
-			instance.show_essence = nbt.func_74767_n("show_essence");
-			instance.skill_sorcery_level = nbt.func_74769_h("skill_sorcery_level");
-			instance.skill_sorcery_points = nbt.func_74769_h("skill_sorcery_points");
-			instance.skill_sorcery_points_need = nbt.func_74769_h("skill_sorcery_points_need");
-			instance.skill_fishing_level = nbt.func_74769_h("skill_fishing_level");
-			instance.skill_fishing_points = nbt.func_74769_h("skill_fishing_points");
-			instance.skill_fishing_points_need = nbt.func_74769_h("skill_fishing_points_need");
-			instance.skill_growing_level = nbt.func_74769_h("skill_growing_level");
-			instance.skill_growing_points = nbt.func_74769_h("skill_growing_points");
-			instance.skill_growing_points_need = nbt.func_74769_h("skill_growing_points_need");
-			instance.skill_digging_level = nbt.func_74769_h("skill_digging_level");
-			instance.skill_digging_points = nbt.func_74769_h("skill_digging_points");
-			instance.skill_digging_points_need = nbt.func_74769_h("skill_digging_points_need");
+			// A key missing from the compound leaves the instance's current value, which for a new
+			// instance is its default, instead of reading it as 0 or false.
+			for (DoubleField field : DOUBLE_FIELDS)
+				if (nbt.func_74764_b(field.key))
+					field.setter.accept(instance, nbt.func_74769_h(field.key));
+			for (BooleanField field : BOOLEAN_FIELDS)
+				if (nbt.func_74764_b(field.key))
+					field.setter.accept(instance, nbt.func_74767_n(field.key));
 		}
 	}
 
 	/**
 	 * A player's essences (current and maximum) and skills (level, points, points needed for the
-	 * next level).
+	 * next level). A new field also needs one entry in PlayerVariablesStorage's lists.
 	 */
 	public static class PlayerVariables {
 		/**
@@ -448,26 +481,9 @@
 		// If the new player has no capability, the values are written into a throwaway instance
 		// and lost.
 		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-		// Copied field by field, following the same list as PlayerVariablesStorage.
-		clone.ayeris = original.ayeris;
-		clone.ayerismax = original.ayerismax;
-		clone.isaris = original.isaris;
-		clone.isarismax = original.isarismax;
-		clone.tefius = original.tefius;
-		clone.tefiusmax = original.tefiusmax;
-		clone.show_essence = original.show_essence;
-		clone.skill_sorcery_level = original.skill_sorcery_level;
-		clone.skill_sorcery_points = original.skill_sorcery_points;
-		clone.skill_sorcery_points_need = original.skill_sorcery_points_need;
-		clone.skill_fishing_level = original.skill_fishing_level;
-		clone.skill_fishing_points = original.skill_fishing_points;
-		clone.skill_fishing_points_need = original.skill_fishing_points_need;
-		clone.skill_growing_level = original.skill_growing_level;
-		clone.skill_growing_points = original.skill_growing_points;
-		clone.skill_growing_points_need = original.skill_growing_points_need;
-		clone.skill_digging_level = original.skill_digging_level;
-		clone.skill_digging_points = original.skill_digging_points;
-		clone.skill_digging_points_need = original.skill_digging_points_need;
+		// Copied through PlayerVariablesStorage, so cloning uses the same field list as saving and
+		// syncing. writeNBT writes every key, so every field of the clone is overwritten.
+		new PlayerVariablesStorage().readNBT(null, clone, null, new PlayerVariablesStorage().writeNBT(null, original, null));
 	}
 
 	/**
@@ -479,7 +495,7 @@
 
 		/**
 		 * The decoder fills a new default instance through the storage, so decoding uses the same
-		 * keys the encoder writes.
+		 * keys the encoder writes, and any key missing from the compound keeps its default.
 		 */
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
 			this.data = new PlayerVariables();
